In the energy task list only the button tells a finished task from one that still needs doing, so finished rows compete for attention with open ones. Let a screen choose, when it creates the adapter, to show finished tasks faded. Screens that do not ask keep today's look.

When a row is bound, the status reaches the screen through one call, setTaskStatus, and that call receives only mBtnTask and the data. The reward text set just before it does not depend on the status. So a finished task differs from an open one in its button alone, and a user scanning for something left to do has to look at each button. The adapter takes nothing but a Context, so a screen has no way to ask for more contrast.

I want this to be a choice made at construction. MainEnergyValueView creates the adapter with getActivity() alone, so the one-argument constructor stays and passes false. A setter would also work, but it could be flipped after rows are bound, and then I would have to refresh them and undo old fading. A final field avoids both. I also leave setTaskStatus alone: it knows only the button, while the fading concerns the icon, name, description and reward. The button keeps full opacity, since its label is what explains why the row is faded.

The trap is holder reuse. If I only lowered the alpha for finished rows, an open task bound later to the same holder would stay faded. So with the option on, every bind writes an alpha, either 0.5 or 1. With the option off I write nothing at all, because the layout may probably set an alpha of its own and existing screens should not lose it.

Take a task with status 2. Today its reward text is drawn at whatever opacity the view already has, and the same holds afterwards with the one-argument constructor. Created with true, its four content views go to 0.5f. If that holder is then bound to a task with status 0, they return to 1f. A test should pin down that reuse sequence, status 1 staying at 1f, and the alpha being untouched when the option is off.

@@ -24,8 +24,23 @@
  */
 public class EnergyMainTaskAdapter extends BjIovBaseAdapter<EnergyMainTaskBean, EnergyMainTaskAdapter.EnergyTaskViewHolder> {
 
+    /**
+     * 已完成任务的内容透明度
+     */
+    private static final float FINISHED_TASK_ALPHA = 0.5f;
+
+    /**
+     * 是否弱化显示已完成的任务
+     */
+    private final boolean mDimFinishedTask;
+
     public EnergyMainTaskAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    public EnergyMainTaskAdapter(Context mContext, boolean dimFinishedTask) {
         super(mContext);
+        mDimFinishedTask = dimFinishedTask;
     }
 
     protected static class EnergyTaskViewHolder extends BaseIovViewHolder {
@@ -91,6 +106,15 @@
         // setTaskStatus is declared for EnergyTaskBean and is given an EnergyMainTaskBean, which
         // therefore has to be an EnergyTaskBean.
         setTaskStatus(holder.mBtnTask, data);
+        if (mDimFinishedTask) {
+            // Status 2 means finished. Other rows are set back to 1, so a reused holder does not
+            // stay faded.
+            float alpha = data.getStatus() == 2 ? FINISHED_TASK_ALPHA : 1f;
+            holder.mIvTaskIcon.setAlpha(alpha);
+            holder.mTvTaskName.setAlpha(alpha);
+            holder.mTvTaskDes.setAlpha(alpha);
+            holder.mTvTaskValueInfo.setAlpha(alpha);
+        }
     }
 
 
